An impact query can be given extra callers that apply only to that query, but those callers never carry a boundary label of their own. A bridge that exists only for one query, such as a freshly added client call to a known handler, therefore shows up as an ordinary call, and the crossing is lost.

Let a query accept extra boundary links as well. They should be followed and labelled like the links the graph was built with. Links lacking a symbol on either side, or joining a symbol to itself, are ignored. If a symbol gets the same caller both ways, the plain call wins. Existing queries must keep their results.

The analyze function takes seeds, a predecessors overlay and a nodesById map. The overlay is a map from symbol to a list of caller names, so all it can say is that one symbol calls another. It has no room for the kind of link or the key on the far side. A caller who knows about a bridge that is not in the built graph has to flatten it into a plain call before passing it in.

The effect shows in the traversal. When an overlay caller is first reached, its label slot is set to symbolLabel, the label of the symbol it was reached from. The comment there says so directly: overlay callers only inherit a label. If the symbol is a seed with no label, the caller ends up with none, and everything reached through it by plain calls inherits that absence. The reachability is right, but the explanation of how it was reached is missing.

A small example makes this concrete. Suppose S is the seed, and the query knows that A reaches S over a link whose kind id is k and whose target key is GET /x. Today the best I can pass is a predecessors map with S pointing to a list holding A. A is then reached one hop from S, its parent is S, and its label id is -1, which labelOf turns into null. With the link passed as a link, hop and parent are the same, but the label reads k GET /x.

If B in turn is an overlay caller of A, it sits at hop two and copies A's label through the existing plain path. So B also reports k GET /x, where today it reports null. I need no special handling for that, because inheritance already works on label ids and does not care where an id came from.

I want analyze to accept the same BoundaryLink type that build consumes. One alternative is to widen the predecessors map so each caller carries an optional label string. That would change a parameter existing callers fill in, and it would make each of them assemble the label text by hand. Another is to rebuild the whole graph with the extra links included, which does far too much work for something that concerns one query. A separate optional list is the smallest thing that carries the information.

The impact manager calls analyze with one argument in one place and with three positional arguments in others. So the new parameter goes last and defaults to an empty list. Those calls compile as they stand, and with no links the new lookup finds nothing for any symbol, so the traversal does what it does now.

The label text needs care. Build joins the kind id and the target key with a space, once when it numbers the label and once when it looks the number up. A third copy in analyze would be one too many, since the per-query labels are only useful if they read exactly like the built ones. I move the expression into one private helper and use it in all three places. The build results do not move, because the string is the same.

Label numbering is the next question. The traversal stores an int per symbol, and labelOf indexes the labels array with it. I must not touch that array, since the graph is meant to serve repeated queries and anything written to it would leak from one query to the next. Instead I number per-query labels after the built table. If the graph has three labels, the first new one gets id 3, and labelOf subtracts three and reads position 0 of the per-query array. Ids below three still read the built table, and negative ids still give null.

A per-query label may have the same text as a built one. It then gets a second number, which is harmless because only the text leaves the function. Within one query I number each distinct text once, through an insertion-ordered map, so that the key order matches the numbers handed out. That keeps the position arithmetic valid without a second structure to hold in step.

Both symbols of a link go through the same intern function as the overlay names, so a symbol the graph does not know gets a temporary id for that query. This has to happen before total is computed, because the per-id arrays are sized from it. If the links were interned later, an unknown caller would have an id past the end of hops. That ordering is the one real trap here, so the block sits directly above that computation.

Some links cannot be used. If either side has no symbol id there is nothing to connect, and a link from a symbol to itself says nothing about impact. Build already skips links whose two ids are equal, and I apply the same check. Both skips come before interning and before numbering, so an ignored link leaves no temporary id and no label behind.

Then there is the overlap case, where the same caller is given for the same symbol both as a plain predecessor and through a link. Each symbol is stamped once, on first reach, so whichever overlay runs first decides. I keep the plain overlay first and follow the links after it. This means adding links to a query never relabels a caller that the same symbol already reaches by a plain call. I state that in the documentation of analyze, since otherwise someone will wonder why a label is missing.

For storage I use a tiny private holder with two parallel IntList instances, one for caller ids and one for label ids, keyed by target id. The file already leans on primitive ints during traversal, and this keeps to that. The loop body repeats the stamping steps of the plain overlay with one difference: it writes the link's own label where the other writes the inherited one. I considered folding the repeated steps into a local function, but that would reshape loops that have nothing wrong with them.

Tests should pin a few things. A link from an unknown A to a known S must yield A at one hop with the joined label, and a plain caller of A must inherit it. A graph that already has a labelled bridge should be queried with a second link, so that both number ranges are read. A link with a null symbol id and a link to itself should change nothing. The same caller given both ways should have no label when S is an unlabelled seed. Finally, a query without links, run after one with links on the same graph, should show no trace of them.

@@ -38,8 +38,32 @@
  *
  * ### Reverse-breadth-first queue
  * The propagation queue is an [IntRingQueue] of primitive ints.
+ *
+ * ### Per-query bridges
+ * Boundary links passed to a single analyze call never enter the built label table. Their labels
+ * are numbered after it and, like scratch ids, live only for that call.
  */
 internal object ImpactGraphBuilder {
+
+    /**
+     * The label reported for symbols reached over [link]. Built and per-query bridges both use it,
+     * so the two read the same.
+     */
+    private fun boundaryLabel(link: BoundaryLink): String = link.kind.id + " " + link.to.key
+
+    /**
+     * The callers that per-query bridges add to one target symbol. Slot `i` of [callers] holds an
+     * interned caller id, and slot `i` of [labelIds] the label id of the bridge it comes over.
+     */
+    private class OverlayBridges {
+        val callers = IntList(4)
+        val labelIds = IntList(4)
+
+        fun add(callerId: Int, labelId: Int) {
+            callers.add(callerId)
+            labelIds.add(labelId)
+        }
+    }
 
     /**
      * Interns every symbol mentioned by [nodesById], the valid [edges] and [boundaryLinks],
@@ -120,7 +144,7 @@
             if (fromId == toId) continue
             edgeCounts[internedIds[toId]!!]++
             edgeTotal++
-            labelIds.putIfAbsent(link.kind.id + " " + link.to.key, labelIds.size)
+            labelIds.putIfAbsent(boundaryLabel(link), labelIds.size)
         }
         // Prefix sum: for counts [1, 0, 2] the offsets are [0, 1, 1, 3], so id 0 owns slot 0, id 1
         // owns none and id 2 owns slots 1 and 2.
@@ -151,7 +175,7 @@
             cursors[targetId] = cursor + 1
             edgeTargets[cursor] = internedIds[fromId]!!
             // The label key is rebuilt exactly as when it was interned, so the lookup cannot miss.
-            edgeLabelIds[cursor] = labelIds[link.kind.id + " " + link.to.key]!!
+            edgeLabelIds[cursor] = labelIds[boundaryLabel(link)]!!
         }
         val labels = labelIds.keys.toTypedArray()
         // Entry points are grouped per id; ids without any keep a null slot, which analyze checks
@@ -211,11 +235,17 @@
          * Propagate reachability backward from [impactedSymbols] through the static predecessor
          * graph plus the per-query [predecessors] overlay (extra predecessors keyed by symbol).
          * Node metadata comes from the static graph first and from [nodesById] otherwise.
+         *
+         * Each of the per-query [boundaryLinks] makes its `from` symbol a caller of its `to`
+         * symbol, labelled like a bridge the graph was built with. Links without a symbol on both
+         * sides, or joining a symbol to itself, are ignored. A caller given for the same symbol
+         * both here and in [predecessors] counts as a plain caller.
          */
         fun analyze(
             impactedSymbols: Collection<String>,
             predecessors: Map<String, List<String>> = emptyMap(),
             nodesById: Map<String, FlowNode> = emptyMap(),
+            boundaryLinks: List<BoundaryLink> = emptyList(),
         ): ImpactResult {
             // Blank names are dropped and duplicates collapsed, so a seed list of only blanks
             // returns the empty result before any working arrays are allocated.
@@ -256,6 +286,26 @@
                     }
                 }
             }
+            // Per-query bridges are grouped by the interned id of their target. Their label ids
+            // continue after the built table, so with three built labels the first new one is 3.
+            val extraLabelIds = LinkedHashMap<String, Int>()
+            val overlayBridges = HashMap<Int, OverlayBridges>()
+            for (link in boundaryLinks) {
+                // Unusable links are skipped before anything is interned, so they leave neither a
+                // scratch id nor a label behind.
+                val fromId = link.from.symbolId ?: continue
+                val toId = link.to.symbolId ?: continue
+                if (fromId == toId) continue
+                val bridgeLabelId = extraLabelIds.getOrPut(boundaryLabel(link)) {
+                    labels.size + extraLabelIds.size
+                }
+                overlayBridges
+                    .getOrPut(intern(toId)) { OverlayBridges() }
+                    .add(intern(fromId), bridgeLabelId)
+            }
+            // Insertion order matches the ids handed out, so position i holds label id
+            // labels.size + i.
+            val extraLabels = extraLabelIds.keys.toTypedArray()
             // Computed only after every seed and overlay name is interned, so the per-id arrays
             // below cover all scratch ids.
             val total = staticCount + extraNames.size
@@ -304,14 +354,28 @@
                         cursor++
                     }
                 }
-                // Overlay callers never carry a bridge label of their own, so they only inherit
-                // one.
+                // Plain overlay callers never carry a bridge label of their own, so they only
+                // inherit one.
                 overlayPredecessors[symbol]?.let { overlay ->
                     for (predId in overlay) {
                         if (hops[predId] == -1) {
                             hops[predId] = nextHops
                             pathTo[predId] = symbol
                             labelId[predId] = symbolLabel
+                            ring.addLast(predId)
+                            reached.add(predId)
+                        }
+                    }
+                }
+                // Per-query bridges come last, so a caller already reached keeps what it has. A
+                // newly reached one takes the label of its own bridge, not the inherited one.
+                overlayBridges[symbol]?.let { bridges ->
+                    for (i in 0 until bridges.callers.size) {
+                        val predId = bridges.callers.get(i)
+                        if (hops[predId] == -1) {
+                            hops[predId] = nextHops
+                            pathTo[predId] = symbol
+                            labelId[predId] = bridges.labelIds.get(i)
                             ring.addLast(predId)
                             reached.add(predId)
                         }
@@ -335,7 +399,12 @@
                 if (id < staticCount) (nodes[id] ?: nodesById[names[id]]) else nodesById[extraNames[id - staticCount]]
             fun qualifiedOf(node: FlowNode?): String? =
                 if (node?.owner?.isNotBlank() == true) node.owner + "." + node.label else node?.label
-            fun labelOf(id: Int): String? = if (id >= 0) labels[id] else null
+            // Ids past the built table belong to the bridges of this call.
+            fun labelOf(id: Int): String? = when {
+                id < 0 -> null
+                id < labels.size -> labels[id]
+                else -> extraLabels[id - labels.size]
+            }
             // Walks parent links back to a seed and reverses, so for S reaching A reaching B the
             // path is [S, A, B].
             fun pathTo(id: Int): List<String> {
